parseResult and parseLafiteContents hold the same status, amount, word list and semantic_result handling line for line, and a comment asks maintainers to change both together. Both also build a debug text that nothing ever reads. The semantic JSON layout is written out again in parseLafiteInfo, and the intention lookup is spelled out in both parseLafiteRstResponde and parseLafiteRstDetail. Any fix to these rules can easily miss a copy. Each rule should live in one place, with the unused debug text gone. All public methods must keep their signatures, results and failure behaviour.

The clearest problem is the pair parseResult and parseLafiteContents. Both read status and amount from the Bundle, join the content words with a space after each, add a newline, and for status 2 append the label "semantic_result:" followed by the formatted JSON. The code is the same in both; only the comments differ. The comment on parseLafiteContents even says to change both together, which is a rule a person has to remember and the compiler cannot check.

The second problem sits inside that pair. Each method fills a StringBuffer called debugInfo with the status, the amount and every word, and then never returns it, logs it or passes it on. It is pure noise: it doubles the number of append calls in the word loop and makes the reader check whether it matters. Since nothing consumes it, dropping it changes no output.

Two smaller rules are repeated as well. Turning the semantic text into laid-out JSON takes a JSONObject round trip, FormatJSONStr.format and a utf-8 byte conversion, and this sequence stands in parseResult, parseLafiteContents and parseLafiteInfo. The step from an intention string to an IBaseLafites.Intention, with its toUpperCase, stands in both parseLafiteRstResponde and parseLafiteRstDetail. If the matching rule ever changes in one of those and not the other, the same info object could be recognised for its detail and rejected for its responde.

For the pair, I keep parseResult as the real implementation and let parseLafiteContents return parseResult(asrResultBundle). Deleting one of them would be shorter, but both are public static methods in an SDK, so code outside this module may well call either name. Delegation keeps both entry points and removes the second body. parseResult is the natural one to keep because its comments already explain the behaviour.

Inside parseResult the nesting can also shrink. Today the word list is guarded by status above 1 and amount above 0, and the semantic part by status equal to 2 with amount above 0 checked again underneath. Status 2 is above 1, so the second guard can never pass where the first fails. That means one early return of "" for status of 1 or less, or amount of 0 or less, covers every case that yields empty text now, and the rest of the method no longer needs to ask about amount.

The negation has to be exact. The present condition is (status > 1) && (amount > 0), so its opposite is (status <= 1) || (amount <= 0). A negative amount goes to the empty result in both forms, and so does a Bundle without those keys, because getInt falls back to 0. Writing amount == 0 instead would be a subtle change, so I do not.

Take status 2, amount 2, content ["turn","on"] and semantic_result {"a":1}. The present lines produce "turn on \n", then "semantic_result:", then whatever FormatJSONStr.format makes of {"a":1}. The new lines pass the early return, append "turn " and "on ", then the newline, then the label, and then the same formatted string from the shared helper. With the same inputs but an empty semantic_result, the present code returns from inside the nested block with "turn on \nsemantic_result:"; the new code skips the formatting and reaches the final return with the same text.

Now take status 3, amount 1 and content ["hi"]. At present the first block gives "hi \n" and the status check stops there; the new code gives "hi \n" too. With status 2 and amount 0, the present code enters neither useful branch and returns an empty buffer as "", and the new code returns "" directly without asking for the content list. In both versions the content key is only touched when amount is positive.

The failure paths need the same care. If amount is positive but the content list is missing, content.size() throws a NullPointerException today, and iterating over the null list throws the same exception in the new loop. I leave that alone, because quietly tolerating it would be a behaviour change nobody asks for. A null word inside the list still prints as "null ", since string concatenation is kept.

For invalid JSON such as the text not json, the JSONObject constructor throws JSONException, the label has already been appended, and the error goes to LogUtil.loge. The new helper declares both JSONException and UnsupportedEncodingException instead of catching them, so parseResult can keep its two reactions: print the trace for the encoding case, and print plus LogUtil for the JSON case. The nested try blocks become one try with two catches, which is equivalent because neither exception type is a subclass of the other.

Declaring the exceptions also suits parseLafiteInfo. The same constructor and the same getBytes("utf-8") call already stand at that spot and raise the same checked exceptions, so whatever handles them there keeps doing so. Had the helper swallowed errors and returned null or an empty string, parseLafiteInfo would go on to hand that to JSON.parseObject, and a failure would look different from today. SkyLafiteServiceControl uses parseLafiteInfo on real results, so that method must not shift at all.

I keep the odd-looking new String(...getBytes("utf-8")) conversion as it stands. It decodes with the platform default charset, which is UTF-8 on Android, so it is probably a no-op there. Removing it could alter text on a JVM with another default, and that is a separate question from duplication. Gathering it in one helper at least makes it a single line to reconsider later.

The intention lookup moves to a small private method with the expression unchanged, including toUpperCase without a locale. It still throws for an unknown name or a null intention, and both callers still invoke it as the first statement inside their try. The existing tests expect null from both methods for an unknown intention, and they keep getting it because the exception surfaces at the same point. I considered folding the parse, log and return steps of the individual intention cases as well, but the log texts and null handling probably vary between cases, so I leave them out of this.

Comments have to follow the code. The one on parseLafiteContents asking for parallel changes becomes false and is replaced, and the opening description now says that one method builds the summary and the other returns the same text. A test worth having would feed one Bundle to both methods and compare the strings for status 1, 2 and 3, for amount 0, for an empty semantic_result and for invalid JSON. The present parseLafiteInfo tests already exercise the shared formatting step, and the weather, stock, joke and unknown cases exercise the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers turn speech-recognition output into display text and typed result objects, and
- * they share no state. parseResult and parseLafiteContents read the status, amount, content and
- * semantic_result keys of a Bundle and build a text summary. parseLafiteInfo maps a
+ * they share no state. parseResult reads the status, amount, content and semantic_result keys of
+ * a Bundle and builds a text summary; parseLafiteContents returns the same text. parseLafiteInfo maps a
  * SpeechSemResult to a SkyLafiteInfo with fastjson. parseLafiteRstResponde and
  * parseLafiteRstDetail then pick a concrete class from the intention string of a SkyLafiteRstInfo.
  * parseLafitePostInfo packs the parsed info with an error code and TV info. Most failures are
@@ -70,49 +70,32 @@
      * with amount 1 gives only the words and a newline. Status 1, or amount 0, gives "".
      */
     public static String parseResult(Bundle asrResultBundle) {
-        StringBuffer debugInfo = new StringBuffer();
         int status = asrResultBundle.getInt("status");
         int amount = asrResultBundle.getInt("amount");
-        debugInfo.append("status:" + status + "\n");
-        debugInfo.append("amount:" + amount + "\n");
+        // Both the words and the semantic part need a status above 1 and a positive amount.
+        if ((status <= 1) || (amount <= 0)) {
+            return "";
+        }
+
+        // The Bundle is expected to carry a "content" string list here. Each entry is followed by
+        // one space.
         StringBuffer displayContent = new StringBuffer();
-
-        // When status is above 1 and amount is positive, the Bundle is expected to carry a
-        // "content" string list. Each entry is followed by one space.
-        if ((status > 1) && (amount > 0)) {
-            debugInfo.append("content:\n");
-            ArrayList<String> content = asrResultBundle.getStringArrayList("content");
-            for (int i = 0; i < content.size(); i++) {
-                debugInfo.append(content.get(i) + " ");
-                displayContent.append(content.get(i) + " ");
-            }
-            debugInfo.append("\n");
-            displayContent.append("\n");
-        }
+        ArrayList<String> content = asrResultBundle.getStringArrayList("content");
+        for (String word : content) {
+            displayContent.append(word + " ");
+        }
+        displayContent.append("\n");
         // Only status 2 adds the semantic part; other statuses above 1 stop after the word list.
         if (status == 2) {
-            if (amount > 0) {
-                String semanticsResStr = asrResultBundle.getString("semantic_result");
-
-                displayContent.append("semantic_result:");
-                // For a null or empty semantic string, the method returns at once. The label is
-                // already appended, so the text ends with "semantic_result:" and nothing after it.
-                if (TextUtils.isEmpty(semanticsResStr)) {
-                    return displayContent.toString();
-                }
-
-                // If the JSON is invalid, the error is logged through LogUtil and the text keeps
-                // the words and the bare label.
+            String semanticsResStr = asrResultBundle.getString("semantic_result");
+            displayContent.append("semantic_result:");
+            // A null or empty semantic string leaves the bare label at the end of the text. So
+            // does invalid JSON, after the error is logged through LogUtil.
+            if (!TextUtils.isEmpty(semanticsResStr)) {
                 try {
-                    JSONObject semanticsResObj = new JSONObject(semanticsResStr);
-                    try {
-                        // Building a JSONObject checks that the string parses and serializes it
-                        // again. FormatJSONStr.format then lays it out for display.
-                        String formatSemanticsRes = new String(FormatJSONStr.format(semanticsResObj.toString()).getBytes("utf-8"));
-                        displayContent.append(formatSemanticsRes);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    displayContent.append(formatSemantics(semanticsResStr));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.loge("parsing semantics res json error:" + e.toString());
@@ -146,9 +129,7 @@
             // SkyLafiteInfo. The recognized words are appended after any content the JSON already
             // held. This requires getContent() to return a modifiable list.
             if (semanticsResStr != null && !TextUtils.isEmpty(semanticsResStr)) {
-                JSONObject semanticsResObj = new JSONObject(semanticsResStr);
-                String formatSemanticsRes = new String(FormatJSONStr.format(semanticsResObj.toString()).getBytes("utf-8"));
-                mSkyLafiteInfo = JSON.parseObject(formatSemanticsRes, SkyLafiteInfo.class);
+                mSkyLafiteInfo = JSON.parseObject(formatSemantics(semanticsResStr), SkyLafiteInfo.class);
                 if (mSkyLafiteInfo != null) {
                     mSkyLafiteInfo.getContent().addAll(contentlist);
                     Log.e(TAG, mSkyLafiteInfo.toString());
@@ -168,49 +149,10 @@
     }
 
     /**
-     * Same steps, Bundle keys and output text as parseResult. Change both together if they must
-     * stay alike.
+     * Second public name for parseResult: same Bundle keys, same output text.
      */
     public static String parseLafiteContents(Bundle asrResultBundle) {
-        StringBuffer debugInfo = new StringBuffer();
-        int status = asrResultBundle.getInt("status");
-        int amount = asrResultBundle.getInt("amount");
-        debugInfo.append("status:" + status + "\n");
-        debugInfo.append("amount:" + amount + "\n");
-        StringBuffer displayContent = new StringBuffer();
-
-        if ((status > 1) && (amount > 0)) {
-            debugInfo.append("content:\n");
-            ArrayList<String> content = asrResultBundle.getStringArrayList("content");
-            for (int i = 0; i < content.size(); i++) {
-                debugInfo.append(content.get(i) + " ");
-                displayContent.append(content.get(i) + " ");
-            }
-            debugInfo.append("\n");
-            displayContent.append("\n");
-        }
-        if (status == 2) {
-            if (amount > 0) {
-                String semanticsResStr = asrResultBundle.getString("semantic_result");
-                displayContent.append("semantic_result:");
-                if (TextUtils.isEmpty(semanticsResStr)) {
-                    return displayContent.toString();
-                }
-                try {
-                    JSONObject semanticsResObj = new JSONObject(semanticsResStr);
-                    try {
-                        String formatSemanticsRes = new String(FormatJSONStr.format(semanticsResObj.toString()).getBytes("utf-8"));
-                        displayContent.append(formatSemanticsRes);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.loge("parsing semantics res json error:" + e.toString());
-                }
-            }
-        }
-        return displayContent.toString();
+        return parseResult(asrResultBundle);
     }
 
 
@@ -223,7 +165,7 @@
      */
     public static Object parseLafiteRstResponde(SkyLafiteRstInfo info) {
         try {
-            IBaseLafites.Intention intention = Enum.valueOf(IBaseLafites.Intention.class, info.getIntention().toUpperCase());
+            IBaseLafites.Intention intention = intentionOf(info);
             String infoStr = JSON.toJSONString(info.getResponde());
             Log.e(TAG, "intention: " + intention);
             Log.e(TAG, "infoStr: " + infoStr);
@@ -274,7 +216,7 @@
      */
     public static Object parseLafiteRstDetail(SkyLafiteRstInfo info) {
         try {
-            IBaseLafites.Intention intention = Enum.valueOf(IBaseLafites.Intention.class, info.getIntention().toUpperCase());
+            IBaseLafites.Intention intention = intentionOf(info);
             String infoStr = JSON.toJSONString(info.getDetail());
             switch (intention) {
                 case TELEPHONE:
@@ -387,4 +329,21 @@
         return mSkyLafitePostInfo;
     }
 
+    /**
+     * Building a JSONObject checks that the semantic text parses and serializes it again.
+     * FormatJSONStr.format then lays it out. Invalid JSON is left to the caller as JSONException.
+     */
+    private static String formatSemantics(String semanticsResStr) throws JSONException, UnsupportedEncodingException {
+        JSONObject semanticsResObj = new JSONObject(semanticsResStr);
+        return new String(FormatJSONStr.format(semanticsResObj.toString()).getBytes("utf-8"));
+    }
+
+    /**
+     * Matches the upper-cased intention string to IBaseLafites.Intention. An unknown name or a
+     * null intention throws, and the caller handles it.
+     */
+    private static IBaseLafites.Intention intentionOf(SkyLafiteRstInfo info) {
+        return Enum.valueOf(IBaseLafites.Intention.class, info.getIntention().toUpperCase());
+    }
+
 }
